When the app offers to collect the system log after an error, the report it posts always starts with the same fixed heading, followed directly by the raw log. Whoever reads the report cannot tell which error prompted it unless they find it somewhere in the log. Callers that know what went wrong need a way to include a short description of the error in the report, between the heading and the log. This applies both to starting the task directly and to the confirmation dialog. Existing callers that pass no description must produce exactly the report they produce today.

Today the task gets only the delegate, held weakly, and the log parameters, which go through `execute`. In `onPostExecute` it builds the report by concatenating the literal "Application Error Report\n\n" with `log.toString()` and passes the result to `SystemLog.post` along with the delegate and the task. The static `show` opens a confirmation dialog. Its positive button creates `new LogCollectorTask(context.get())` and executes it with the same params. At no point can the caller pass anything that describes the failure, so every report looks the same apart from the log body.

The cause is simple: the task carries no state for report content, and the heading is a literal in the post step. The information is also lost early. A caller such as `Dromoris` knows the error when it decides to show the dialog, but the dialog's click listener can forward only the params. The program's playback screen already works around this with its own private task that takes an error string in its constructor. That suggests the need is real, and that a constructor argument is the natural shape for it.

I will give the task a `final String header` field. The existing single-argument constructor will chain to a new two-argument constructor, passing null. The field is set once, in the constructor, and read only in `onPostExecute` on the UI thread. It is an immutable string, so unlike the delegate it cannot keep the activity alive, and it does not need a weak reference. I considered passing the description through the `ArrayList<String>` params instead, but those go to `SystemLog.collect` as collection arguments. Mixing report text into them would change what the collector receives. The execute params are also typed for that single purpose.

For the dialog, the listener is an anonymous class, so the new argument has to be a final parameter of `show`. I will add a four-argument `show(delegate, header, dismissListener, params...)` that holds the body. The existing three-argument `show` will forward to it with a null header, cast to `String` so it is obvious which overload is meant. The onClick will construct `new LogCollectorTask(context.get(), header)`. Overload resolution deserves a check, because both methods are variable-arity. The existing call `show(deligate(), null, null)` has three arguments, so in the strict phase only the three-parameter method has matching arity. It is chosen before varargs expansion is even considered. The call with a dismiss listener and no params is not strictly applicable to either method, and in the variable-arity phase only the three-argument method applies. So both current `Dromoris` calls keep their meaning, and `new LogCollectorTask(deligate()).execute()` still compiles through the kept constructor.

In `onPostExecute` I will build the report in a `StringBuilder` that starts with the same heading. When the header is non-null and not blank, I append its trimmed text followed by "\n\n", and then `log.toString()`. I keep the `toString()` call rather than appending the builder directly, so that a null log still fails the same way it does now. Appending a null `CharSequence` would instead silently write "null". I trim so that a description ending in newlines does not leave extra blank lines before the log, and I treat a whitespace-only header as no header at all. The comment above the post call, which currently says the log follows a fixed heading, has to mention the optional description. The class comment describing `onPostExecute` also gets a short note about it.

Here is an example. Suppose the log collects as "E/App: crash" and no header is given. Today the posted text is "Application Error Report\n\nE/App: crash", and with the new lines it is the same string, because the null header skips the append. With the header "Playback failed: code 100\n", today's code has no way to include it. The new lines post "Application Error Report\n\nPlayback failed: code 100\n\nE/App: crash", with the trailing newline removed by the trim. A header of "   " produces the no-header output.

Other edge cases are unchanged. If the delegate has been collected by the time `onPostExecute` runs, nothing is posted, exactly as before, and the header is simply dropped with the task. `doInBackground` and `onPreExecute` do not look at the header, so the collection and the processing text stay the same. The negative and neutral dialog buttons still start nothing. The dialog text still comes from the same string resources, because `showConfirmationDialog` takes resource ids. Putting the description into the dialog itself is outside this change.

Tests should pin down that the single-argument constructor and the three-argument `show` post byte-for-byte the old report. A non-blank header should appear exactly once, trimmed, between the heading and the log, with one blank line on each side. Null and blank headers should give identical output. A test should also confirm that a positive click on a dialog opened with the four-argument `show` creates a task carrying that header.

The name `header` matches what the playback screen passes to its own task as the error string. That keeps the vocabulary consistent if the two tasks are merged later. Nothing about `SystemLog.post`, its arguments or its order changes; only the text it receives can grow.

@@ -2,7 +2,8 @@
  * Asks the user whether to collect the system log after an application error and, on yes, collects
  * and posts it in the background. show() opens the confirmation dialog, whose positive button
  * starts the task. onPreExecute reports the start to the delegate, doInBackground gathers the log
- * with the given parameters, and onPostExecute posts it as an error report. The delegate is held
+ * with the given parameters, and onPostExecute posts it as an error report, optionally preceded by
+ * a description of the error supplied by the caller. The delegate is held
  * only weakly, and each step checks it is still alive before using it.
  */
 package net.velvero.dromoris.activity;
@@ -24,9 +25,23 @@
      */
     WeakReference<ActivityDeligate> delegate;
 
+    /**
+     * Optional description of the error that led to the report, placed between the report
+     * heading and the collected log; null or blank when there is none.
+     */
+    final String header;
+
     public LogCollectorTask(ActivityDeligate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a task whose report carries the given error description ahead of the log.
+     */
+    public LogCollectorTask(ActivityDeligate delegate, String header) {
         super(delegate.getActivity());
         this.delegate = new WeakReference<ActivityDeligate>(delegate);
+        this.header = header;
     }
 
     @Override
@@ -53,12 +68,29 @@
     protected void onPostExecute(StringBuilder log) {
         ActivityDeligate context = delegate.get();
         if (context != null) {
-            // The collected log follows a fixed report heading before it is posted.
-            SystemLog.post("Application Error Report\n\n" + log.toString(), context, this);
+            // The collected log follows a fixed report heading and, when given, the error
+            // description before it is posted.
+            StringBuilder report = new StringBuilder("Application Error Report\n\n");
+            if (header != null && header.trim().length() > 0) {
+                report.append(header.trim()).append("\n\n");
+            }
+            report.append(log.toString());
+            SystemLog.post(report.toString(), context, this);
         }
     }
 
     public static AlertDialog show(ActivityDeligate delegate,
+                                   final DialogInterface.OnDismissListener dismissListener,
+                                   final ArrayList<String>... params) {
+        return show(delegate, (String) null, dismissListener, params);
+    }
+
+    /**
+     * Like the overload above, but the report posted after a positive answer carries the given
+     * error description between the heading and the log.
+     */
+    public static AlertDialog show(ActivityDeligate delegate,
+                                   final String header,
                                    final DialogInterface.OnDismissListener dismissListener,
                                    final ArrayList<String>... params) {
         // The click listener keeps only a weak reference, so an open dialog does not keep the
@@ -75,7 +107,7 @@
                                                        if (which == DialogInterface.BUTTON_POSITIVE) {
                                                            ActivityDeligate ref = context.get();
                                                            if (ref != null) {
-                                                               new LogCollectorTask(context.get()).execute(params);
+                                                               new LogCollectorTask(context.get(), header).execute(params);
                                                            }
                                                        }
                                                    }
